Every listener callback is a blocking two-way call, so the accessory service waits on each listener. A slow listener stalls it, and a runtime exception thrown in a listener's onInfo, onError or onTransmitRawCmdRet is rethrown inside the service. Callbacks should be fire-and-forget.

Each Proxy method calls remote.transact with flags 0 and then _reply.readException(). That makes every callback synchronous. The sending thread in the service blocks until the listener's binder thread has run onInfo, onError or onTransmitRawCmdRet. If that method throws an unchecked exception, Binder writes it into the reply and readException rethrows it on the sender's side. For example, if a listener's onError throws IllegalStateException, the service's call to onError throws IllegalStateException. The service code probably catches only RemoteException around these calls, so that exception escapes into the service. A listener that does real work inside onTransmitRawCmdRet also holds up the thread that is delivering results.

The usual fix for status callbacks is to send them as one-way transactions with IBinder.FLAG_ONEWAY, since none of them returns a value. I considered wrapping the existing readException in a catch on the sender's side. That would hide the exception but still leave the sender blocked on a slow listener, so it only fixes half the problem. With one-way calls the reply parcel stays empty and there is nothing to read, so I drop readException in all three proxy methods. The wire format stays the same: the interface token, the transaction codes and the argument order are untouched. A receiving Stub still writes its no-exception marker, which is simply discarded. The header comment promises that the sender waits, and the onInfo comment describes flags 0, so both have to be reworded.

transact can still throw RemoteException with FLAG_ONEWAY, for example DeadObjectException when the listener's process has died. So the throws clauses and the finally blocks that recycle both parcels keep their purpose. One-way calls to the same binder are delivered in the order they were sent, so an onInfo followed by an onError still arrives in that order. Calls to an in-process listener never go through Proxy, because asInterface returns the Stub itself, so they keep running synchronously.

A test should give a remote listener whose onError throws and check that the Proxy call returns normally. It should also check that a listener blocked inside onInfo does not block the caller.

@@ -3,8 +3,9 @@
  * replies, plus the Binder plumbing that carries them between processes. A Stub subclass receives
  * calls: onTransact unpacks each incoming parcel and invokes the matching method. A Proxy wraps a
  * remote binder and packs each call into a parcel. asInterface picks between the two, returning
- * the object itself when it lives in this process. Every callback is sent as a two-way
- * transaction, so the sender waits until the receiver's method has returned.
+ * the object itself when it lives in this process. Every callback is sent as a one-way
+ * transaction, so the sender does not wait for the receiver's method and an exception thrown there
+ * never reaches the sender.
  */
 package com.pos.sdk.accessory;
 
@@ -128,11 +129,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(what);
                     _data.writeInt(extra);
-                    // Flags 0 makes a blocking two-way call; readException rethrows any exception
-                    // the receiving side reported, and the finally block recycles both parcels
-                    // even when transact throws.
-                    remote.transact(TRANSACTION_onInfo_1, _data, _reply, 0);
-                    _reply.readException();
+                    // FLAG_ONEWAY queues the call and returns at once, so a slow or failing
+                    // listener cannot stall the sender or throw into it; the reply stays empty, so
+                    // there is no exception to read. The finally block recycles both parcels even
+                    // when transact throws, for instance on a dead listener.
+                    remote.transact(TRANSACTION_onInfo_1, _data, _reply, IBinder.FLAG_ONEWAY);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -147,8 +148,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(what);
                     _data.writeInt(extra);
-                    remote.transact(TRANSACTION_onError_2, _data, _reply, 0);
-                    _reply.readException();
+                    remote.transact(TRANSACTION_onError_2, _data, _reply, IBinder.FLAG_ONEWAY);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -162,8 +162,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeByteArray(data);
-                    remote.transact(TRANSACTION_onTransmitRawCmdRet_3, _data, _reply, 0);
-                    _reply.readException();
+                    remote.transact(TRANSACTION_onTransmitRawCmdRet_3, _data, _reply, IBinder.FLAG_ONEWAY);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
